The video on the post detail screen loses its place too easily. Each time the post is bound again, or play is tapped, another player starts from the beginning while the earlier one is left running unreleased. Coming back to the app leaves the video paused, and rebuilding the screen starts it over.

There should only ever be one uploaded-video player. A refresh or play tap should carry on from the current position, keeping a paused or finished video as it is on refresh. Returning should continue whatever was playing, YouTube included. Uploaded videos should also keep their position and play state when the screen is recreated.

The trouble starts in playVideo. Every call builds a fresh ExoPlayer, stores it in exoPlayer, hands it to mBinding.video and sets it playing. Nothing releases or even pauses the player that was in the field before. Once the reference is overwritten, neither pauseVideos nor onDestroy can reach the old instance, because both act only on whatever exoPlayer currently holds.

That matters because playVideo is not called once per screen. initData calls it whenever a post with a video URL is bound, and I know DetailActionCallback calls initData with a result and VideoClickListener calls playVideo directly. So any second delivery of the same post produces a second player. The view stops showing the first one, but its audio carries on.

Take a post whose clip has reached 42,000 ms when the post is bound again. Under the present lines a second player is prepared with no start position, so the picture jumps to 0 while the first player goes on from 42,000 ms with no owner. Under the new lines the URL equals loadedVideoUrl, so the existing player stays, still at 42,000 ms and still playing.

The paused case is just as awkward. If the viewer has paused at 42,000 ms, initData currently ends by writing autoPlayEnabled, which is true, into playWhenReady, so a mere refresh starts the clip. I want binding and starting to be separate acts. A private attachVideo makes sure the right player exists and sits in the right view, and only gives a play state to a player it has just built. playVideo calls it and then starts playback, which is what its callers expect of it.

I considered simply releasing the old player at the top of playVideo. That cures the leak and the doubled sound, but every refresh still throws the viewer back to the start and buffers again. Keeping the player while the URL is unchanged solves both, and when the URL does change, releasePlayer clears the old one before the next is built.

A kept player raises two states that a fresh one never has. If loading failed, the player sits in STATE_IDLE; today a rebind recovers by accident because it builds another. attachVideo therefore calls prepare again in that state. If the clip has finished, setting playWhenReady alone does nothing, so playVideo seeks to 0 first when it finds STATE_ENDED. That seek belongs in playVideo and not in attachVideo, otherwise a refresh would replay a finished clip.

Fullscreen needs care too. The fields hold a dialog and its own PlayerView, and while that dialog is showing the player probably belongs to that view. If a post is bound at that moment, blindly attaching the player to mBinding.video would pull it out of the fullscreen picture. attachVideo checks fullscreenDialog?.isShowing and hands the player to whichever view is in front.

Next is leaving and returning. onPause calls pauseVideos, and onResume does nothing beyond super, so the viewer always comes back to a stopped video. I record the URL, position and play state in rememberPlayback before pausing, and onResume starts the player again only if it was playing. The order matters: after pauseVideos has run, playWhenReady is already false and the answer would always be no.

This also respects deliberate pauses. pauseVideos is called before opening a tagged user's profile, and if onPause follows, rememberPlayback sees a player that is already paused and records that. Nothing starts by surprise on return. A finished clip is recorded as position 0 and not playing, so a rebuilt screen shows it ready to start over and does not replay it unasked.

YouTube posts go through the same pauseVideos, so leaving them stopped on return would be inconsistent. The YouTubePlayer interface has play and pause but no simple property for its state, so a small AbstractYouTubePlayerListener keeps youtubePlaying up to date, counting buffering as playing. Its callbacks arrive later than the calls that cause them, which is why pauseVideos clears the flag itself. I do not carry the YouTube position over a rebuild: starting the clip is most likely PlayYoutubeVideoListener's job, and seeking from here could race with it.

For a rebuilt view I move the release from onDestroy to onDestroyView. At present a player outlives its view until the fragment itself goes, and when the view comes back the next bind would replace it without releasing it. I also clear ytPlayer there, so that onResume cannot start a YouTube view that is no longer on screen. onDestroy keeps releasing the YouTube view as it does now.

Rotation and process death need saved state, since a new fragment instance has empty fields. onSaveInstanceState writes the three remembered values and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt. With a clip paused at 42,000 ms, the present lines give a player at 0 that starts by itself; the new ones give a player set to 42,000 ms with playWhenReady false.

The remembered position applies only when the URL matches, so a different video starts from 0 under autoPlayEnabled as before. If the server hands out a changing URL for the same clip on each load, it would count as a different video and start over, as it does today; whether it does so still has to be checked. attachVideo also keeps reading the pojo field with !!, so a missing field post still ends up in initData's catch block.

Tests should pin down that binding the same URL twice leaves the same exoPlayer instance, that a changed URL releases the first player, and that a paused player stays paused after a rebind while playVideo starts it. They should also pause and resume the fragment in both play states, play again after the end, and recreate the fragment at a non-zero position to see both position and play state return. A bind during fullscreen deserves a case as well, since it is the easiest to break later.

@@ -5,7 +5,8 @@
  * DetailActionCallback observers to the view model's streams. initData fills the screen from a
  * post, choosing which blocks, buttons and player appear. playVideo, pauseVideos,
  * restoreVideoFromFullscreen and the lifecycle overrides share the exoPlayer, ytPlayer and
- * fullscreen fields to start, pause, move or release the video.
+ * fullscreen fields to start, pause, move or release the video. There is one exoPlayer at a time,
+ * and its position and play state are carried over pauses, view recreation and saved state.
  */
 package com.jalrovio.ui.fragment.network.details
 
@@ -67,7 +68,9 @@
 import com.jalrovio.utils.ImageLoader
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -90,9 +93,9 @@
      */
     var commentOpen: Boolean = false
     /**
-     * Post that playVideo reads with !! and whose volume restoreVideoFromFullscreen updates.
-     * initData's parameter of the same name shadows it, so this field must be assigned separately
-     * before playVideo runs.
+     * Post that playVideo and attachVideo read with !! and whose volume restoreVideoFromFullscreen
+     * updates. initData's parameter of the same name shadows it, so this field must be assigned
+     * separately before either of them runs.
      */
     var pojo: NMNetworkWallListDiscussionPojo? = null
     /**
@@ -101,9 +104,36 @@
      */
     var mRrpostDialog: Dialog? = null
     /**
-     * Player built by playVideo, paused by pauseVideos and released in onDestroy.
+     * Player built by attachVideo, paused by pauseVideos and released by releasePlayer.
      */
     var exoPlayer: ExoPlayer? = null // ExoPlayer instance
+    /**
+     * URL loaded into exoPlayer, null while there is no player.
+     */
+    private var loadedVideoUrl: String? = null
+    /**
+     * What the inline video was doing at the last onPause. attachVideo uses the position and play
+     * state only for a video with the same URL. All three are kept in the saved state.
+     */
+    private var resumeVideoUrl: String? = null
+    private var resumePositionMs = 0L
+    private var resumePlaying = false
+    /**
+     * youtubePlaying follows the YouTube player's state; resumeYoutube is its value at the last
+     * onPause.
+     */
+    private var youtubePlaying = false
+    private var resumeYoutube = false
+    private val youtubeStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            // Buffering counts as playing, so leaving during a stall still resumes on return.
+            youtubePlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+        }
+    }
     var twitterEmbedLink: String? = null
     var ytPlayer: YouTubePlayer? = null
     var title: String = ""
@@ -122,7 +152,8 @@
     val taskType: String = ""
     /**
      * Fixed at true. initData reads it to choose between starting the video at once and showing
-     * the thumbnail with a play button.
+     * the thumbnail with a play button, and attachVideo reads it as the play state of a video that
+     * has no remembered one.
      */
     private val autoPlayEnabled = true
     /**
@@ -295,32 +326,90 @@
 
     /**
      * Pauses the inline player and the YouTube player if they exist, without releasing either. It
-     * is called from onPause and before opening a tagged user's profile.
+     * is called from onPause and before opening a tagged user's profile. A video already paused
+     * here when onPause comes stays paused on return.
      */
     fun pauseVideos() {
         exoPlayer?.pause()
         ytPlayer?.pause()
+        // The YouTube state callback arrives later, so the flag is cleared at once.
+        youtubePlaying = false
     }
      /**
-      * Shows the inline player view, attaches a new player to it with the post's video URL, and
-      * starts playback once the player is ready. It does nothing when the field post has no video
-      * URL.
+      * Shows the post's video through attachVideo and starts playback from where the player
+      * stands, or from the beginning when the video had finished. It does nothing when the field
+      * post has no video URL.
       */
      fun playVideo() {
         if (pojo!!.videourl.isNotNullAndBlank()) {
+            attachVideo()
+            if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+                exoPlayer?.seekTo(0L)
+            }
+            exoPlayer?.setPlayWhenReady(true)
+        }
+    }
+
+    /**
+     * Makes sure exoPlayer holds the field post's video and sits in the view in front. A player
+     * that already has this URL is kept with its position and play state. A new one starts from
+     * the remembered state of the same video, or else from 0 with autoPlayEnabled. It does nothing
+     * when the field post has no video URL.
+     */
+    private fun attachVideo() {
+        val url = pojo!!.videourl
+        if (url.isNotNullAndBlank()) {
             mBinding.video.setVisibility(View.VISIBLE)
 
-            // Every call builds a new player and replaces the reference in exoPlayer; pauseVideos
-            // and onDestroy act on that reference.
-            exoPlayer = ExoPlayer.Builder(mHome).build()
-            mBinding.video.setPlayer(exoPlayer)
-            val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(pojo!!.videourl))
-            exoPlayer?.setMediaItem(mediaItem)
-            exoPlayer?.prepare()
-            exoPlayer?.setPlayWhenReady(true)
+            if (exoPlayer == null || url != loadedVideoUrl) {
+                releasePlayer()
+                val returning = url == resumeVideoUrl
+                val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(url))
+                exoPlayer = ExoPlayer.Builder(mHome).build()
+                exoPlayer?.setMediaItem(mediaItem, if (returning) resumePositionMs else 0L)
+                exoPlayer?.prepare()
+                exoPlayer?.setPlayWhenReady(if (returning) resumePlaying else autoPlayEnabled)
+                loadedVideoUrl = url
+            } else if (exoPlayer?.playbackState == Player.STATE_IDLE) {
+                // A kept player is idle only after a playback error; preparing again retries.
+                exoPlayer?.prepare()
+            }
+
+            // While the fullscreen dialog is open the player belongs to its view.
+            if (fullscreenDialog?.isShowing == true) {
+                fullscreenPlayerView?.player = exoPlayer
+            } else {
+                mBinding.video.player = exoPlayer
+            }
 
             mBinding.imgVideoImage.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Records what both players are doing, so it must run before they are paused. A finished video
+     * is recorded as stopped at the beginning.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer
+        if (player != null) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            resumeVideoUrl = loadedVideoUrl
+            resumePositionMs = if (ended) 0L else player.currentPosition
+            resumePlaying = player.playWhenReady && !ended
+        }
+        resumeYoutube = youtubePlaying
+    }
+
+    /**
+     * Detaches the player from both views and releases it; the remembered state is kept.
+     */
+    private fun releasePlayer() {
+        mBinding.video.player = null
+        fullscreenPlayerView?.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        loadedVideoUrl = null
     }
 
      /**
@@ -609,6 +698,7 @@
                 // Registered as a lifecycle observer so the YouTube view follows the fragment's
                 // lifecycle; onDestroy also releases it.
                 lifecycle.addObserver(mBinding.youtubePlayerView)
+                mBinding.youtubePlayerView.addYouTubePlayerListener(youtubeStateListener)
                 mBinding.youtubePlayerView.addYouTubePlayerListener(
                     PlayYoutubeVideoListener(
                         this@FragmentNetwrokDetail
@@ -687,13 +777,9 @@
                             View.GONE
                         )
                     }
-                    // playVideo builds and starts the player from the post's URL. The next check
-                    // then sets playWhenReady from autoPlayEnabled on whatever player the view now
-                    // holds.
-                    playVideo()
-                    if (mBinding.video.player != null) {
-                        mBinding.video.player!!.playWhenReady = autoPlayEnabled
-                    }
+                    // attachVideo, not playVideo: binding the same post again must not restart the
+                    // video or start one that the user has paused.
+                    attachVideo()
 
                     // Play and mute taps go to VideoClickListener with the post, and the
                     // fullscreen button goes to NetworkDetailListener.
@@ -711,7 +797,7 @@
                     mBinding.video.player?.setVolume(pojo.volume)
                 } catch (e: Exception) {
                     // Any failure while setting up the video, including a null field post in
-                    // playVideo, is logged and leaves the views as they were set so far.
+                    // attachVideo, is logged and leaves the views as they were set so far.
                     Logger.printStackTrace(e)
                 }
 
@@ -769,21 +855,53 @@
     }
 
     /**
-     * Releases the inline player and the YouTube view when the fragment itself is destroyed.
+     * Reads back the video state written by onSaveInstanceState. This runs once per instance, so
+     * an old bundle never overwrites newer values when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, resumeVideoUrl)
+        outState.putLong(STATE_VIDEO_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying)
+    }
+    /**
+     * Releases the inline player together with its view; attachVideo builds the next one from the
+     * state remembered in onPause.
+     */
+    override fun onDestroyView() {
+        releasePlayer()
+        // The YouTube player belongs to the old view, so onResume must not start it again.
+        ytPlayer = null
+        youtubePlaying = false
+        resumeYoutube = false
+        super.onDestroyView()
+    }
+    /**
+     * Releases the YouTube view when the fragment itself is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer?.release()
         mBinding.youtubePlayerView.release()
     }
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the foreground; onResume does not restart
-        // it.
+        // Playback stops whenever the fragment leaves the foreground; onResume continues what was
+        // playing at this point.
+        rememberPlayback()
         pauseVideos()
     }
     override fun onResume() {
         super.onResume()
+        if (resumePlaying) exoPlayer?.play()
+        if (resumeYoutube) ytPlayer?.play()
     }
     override fun onViewCreated(
         view: View,
@@ -906,4 +1024,13 @@
         dialog.show()
     }
 
+    /**
+     * Keys of the video state in the saved instance state.
+     */
+    companion object {
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+    }
+
 }
